Session values for each user, the keyring id and the server URL, can only be reached through whichever username is currently saved. To read, write or clean up another user's entries, code has to overwrite the persisted current username first and remember to restore it. There is also no way to tell whether a user has anything stored, or to wipe one user's entries when they sign out, so stale values stay in the encrypted file forever. The storage should allow reading, writing, checking and clearing one named user's session entries without touching the current username, the shared notification settings or other users.

The storage keeps two kinds of values. The username and the notification token with its type sit under fixed keys. The keyring id and the server URL sit under keys built by gluing a prefix to whatever getUsername returns at that moment: "KEYRING_" plus the username and "SERVER_URL_" plus the username. The header comment spells out the consequence: setUsername has to run before the per-user accessors, or the values land under the wrong user.

That coupling is the awkward part. The per-user accessors take no username, so the only way to address a specific user is to change the persisted "USERNAME" entry. Switching it just to peek at another user's keyring id is a side effect on stored state. It also leaks into every later call, because setUsername uses apply(), which updates the in-memory map at once. The plugin sets the username straight from a method-channel argument. The migration code builds its own SafeStorage and would probably want to move or inspect entries per user. Neither can do that today without rewriting the current username. On top of that, nothing can remove a user's entries. Once a keyring id or server URL is written for "user1", it stays in the file even after that user is gone.

What I want is to make the username an explicit input wherever a per-user key is built, and to keep the current-username behaviour as the default path. So getKeyringId, setKeyringId, getServerUrl and setServerUrl each gain an overload that takes the username first. The existing no-argument methods then delegate to those overloads with getUsername(). Callers in the service, which use the no-argument forms, keep getting exactly what they get today, because the delegated key is built from the same prefix and the same username string.

To keep the key format in one place, I pull the two prefixes into private constants and build keys with one private helper that returns the prefix followed by the username. This must not change the stored format. "KEYRING_" and "SERVER_URL_" stay character for character, and concatenation stays the only rule. Otherwise entries already on disk would become unreachable. The "USERNAME", "NOTIFICATION_TOKEN" and "NOTIFICATION_TYPE" keys are not per-user, so I leave them as they are.

A null username needs a decision. In the no-argument path it does not arise from a missing entry, because getUsername passes "" as the default. Even when the plugin hands a null to setUsername, the encrypted preferences most likely report no string and the default comes back. For the new overloads, plain concatenation of a null would quietly produce keys like "KEYRING_null". That would store data under a user who never existed. I would rather fail loudly, so the helper runs the username through Objects.requireNonNull with the message "username", and I add the java.util.Objects import. The delegating no-argument methods pass getUsername(), which probably never yields null, so they should not start throwing. A test should pin that down by calling the no-argument getters on a fresh file and expecting null rather than an exception.

Next comes clearing. I add clearUser(String username). It removes that user's keyring and server URL entries through a single editor and one apply(), so both disappear in one write instead of two separate background writes. I deliberately leave the "USERNAME" entry alone, even when the cleared user is the current one. Removing it would make the no-argument accessors fall back to the bare "KEYRING_" and "SERVER_URL_" keys, which is a separate and surprising change of identity. The notification token and type are shared by all users, so clearing one user must not touch them either. Other users' entries are untouched because their keys differ by suffix.

I also add hasUserData(String username), which tells whether either per-user value is present. I could have used sharedPreferences.contains on the two keys, but I base it on the getters returning non-null instead. EncryptedSharedPreferences probably keeps a marker entry when a null string is put. In that case contains could say true while the getter returns null, and I want the check to agree with what the getters actually hand back.

There are other shapes I considered. One is a small per-user view object returned for a username. It would be neat, but it adds a type and a lifecycle for what are four methods on an existing class. The other is to leave the accessors alone and document a "save username, switch, restore" dance. That keeps the side effect I want to get rid of. Overloads that sit next to the existing methods are the least disruptive and match how the class is already written, with plain final methods and one editor per write.

Here is a concrete case. Say "USERNAME" holds "user1", "KEYRING_user1" holds "k1" and "KEYRING_user2" holds "k2". Today, reading user2's keyring id means calling setUsername("user2") and then getKeyringId(), which returns "k2". Afterwards getUsername() returns "user2", and a later setServerUrl writes to "SERVER_URL_user2". After the change, getKeyringId("user2") returns "k2" while getUsername() still returns "user1", and getKeyringId() still returns "k1".

A second case covers clearing. With "user1" current and both "KEYRING_user1" and "SERVER_URL_user1" set, clearUser("user1") removes both entries. Then getKeyringId() and getServerUrl() return null, hasUserData("user1") returns false, and getUsername() still returns "user1". If user2's entries were set beforehand, getKeyringId("user2") still returns its value, and getNotificationToken() and getNotificationTokenType() are unchanged.

Besides the header comment, the comments need a look. The header currently says the per-user keys are suffixed with the current username and that setUsername must run first. That is now true only of the no-argument accessors, so I reword it to mention the username-taking overloads and the check and removal of a user's entries. The comment on the no-argument getKeyringId, with its "KEYRING_user1" example, stays accurate because the delegated key is identical. The comment on getUsername about the keys becoming just "KEYRING_" and "SERVER_URL_" stays true as well.

Tests should cover several points. Values written through the no-argument setters are readable through the overload with the current username, and the reverse holds too. The overloads never change getUsername(). clearUser removes exactly the two entries of the named user and nothing else. hasUserData tracks the getters. A null username passed to any overload throws NullPointerException. A file written before this change should still read back the same values, which guards the unchanged prefixes.

@@ -1,8 +1,11 @@
 /*
  * Keeps session values in an EncryptedSharedPreferences file protected by an AES256-GCM master
  * key. The username lives under a fixed key. The keyring id and server URL are stored under keys
- * suffixed with the current username, so setUsername must run before them for values to land under
- * the intended user. The notification token and its type are stored once, for all users.
+ * suffixed with a username. The accessors without a username argument use the current username,
+ * so setUsername must run before them for values to land under the intended user; the overloads
+ * that take a username read or write that user's entries directly, and a user's entries can be
+ * checked for and removed together. The notification token and its type are stored once, for all
+ * users.
  */
 package com.ixdebex.eq.idemia;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import com.ixdebex.eq.idemia.models.DataModel;
 
@@ -19,6 +23,11 @@
 
 // Encrypted key/value storage for the IDEMIA session data.
 public final class SafeStorage {
+
+	// Prefixes of the entries kept per user; the full key is the prefix followed by the username.
+	private static final String KEYRING_PREFIX = "KEYRING_";
+
+	private static final String SERVER_URL_PREFIX = "SERVER_URL_";
 
 	private final Context context;
 
@@ -46,6 +55,12 @@
 		);
 	}
 
+	// Builds the stored key of a per-user entry: the prefix followed by the username, so the key
+	// matches what the accessors without a username argument have always used.
+	private static String userKey(String prefix, String username) {
+		return prefix + Objects.requireNonNull(username, "username");
+	}
+
 	public final String getUsername() {
 		// Returns an empty string when no username was saved, so the per-user keys then become
 		// just "KEYRING_" and "SERVER_URL_".
@@ -63,12 +78,25 @@
 	public final String getKeyringId() {
 		// The key is built from the current username; for a username of "user1" it reads
 		// "KEYRING_user1", and it returns null if nothing is stored.
-		return sharedPreferences.getString("KEYRING_" + getUsername(), null);
+		return getKeyringId(getUsername());
+	}
+
+	/**
+	 * Reads the keyring id stored for the given user, whoever the current username is. Returns
+	 * null if nothing is stored for that user.
+	 */
+	public final String getKeyringId(String username) {
+		return sharedPreferences.getString(userKey(KEYRING_PREFIX, username), null);
 	}
 
 	public final void setKeyringId(String value) {
+		setKeyringId(getUsername(), value);
+	}
+
+	// Writes the keyring id for the given user without changing the current username.
+	public final void setKeyringId(String username, String value) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("KEYRING_" + getUsername(), value);
+		editor.putString(userKey(KEYRING_PREFIX, username), value);
 		editor.apply();
 	}
 
@@ -95,12 +123,44 @@
 	}
 
 	public final String getServerUrl() {
-		return sharedPreferences.getString("SERVER_URL_" + getUsername(), null);
+		return getServerUrl(getUsername());
+	}
+
+	/**
+	 * Reads the server URL stored for the given user, whoever the current username is. Returns
+	 * null if nothing is stored for that user.
+	 */
+	public final String getServerUrl(String username) {
+		return sharedPreferences.getString(userKey(SERVER_URL_PREFIX, username), null);
 	}
 
 	public final void setServerUrl(String value) {
+		setServerUrl(getUsername(), value);
+	}
+
+	// Writes the server URL for the given user without changing the current username.
+	public final void setServerUrl(String username, String value) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("SERVER_URL_" + getUsername(), value);
+		editor.putString(userKey(SERVER_URL_PREFIX, username), value);
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether a keyring id or a server URL is stored for the given user, judged by what the
+	 * getters return.
+	 */
+	public final boolean hasUserData(String username) {
+		return getKeyringId(username) != null || getServerUrl(username) != null;
+	}
+
+	/**
+	 * Removes the keyring id and server URL stored for the given user in a single write. The
+	 * current username, the notification token and its type are left alone, as are other users.
+	 */
+	public final void clearUser(String username) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(userKey(KEYRING_PREFIX, username));
+		editor.remove(userKey(SERVER_URL_PREFIX, username));
 		editor.apply();
 	}
 
